The distance-based sampling can already be limited to part of a chain through a start and end distance. The raw, parameter-based even sampling cannot: it always spreads its points from the very start of the chain to the very end. A caller that wants evenly spaced points and angles over only part of a chain, such as its second half, has to build its own ascending progress list or a separate chain. Raw even sampling should accept an optional start and end parameter, keep honouring the inclusive setting, and keep today's results when no range is given.

Today `processPointsAndAngles(BezierChain)` builds each sample's progress from the loop index alone. With `_inclusive` set it uses n/(_numPts - 1), and without it n/_numPts. Every call therefore covers the span from 0 up to 1, or up to one step short of 1. It then walks `currSegIndx` forward until the segment's span holds the fraction, turns that into a `segFrac` local to the segment, and takes the angle from two probes `.0001` apart. Nothing in the method lets a caller move or narrow the span being sampled.

The normalized side of the class already has this ability. `processNormalizedPointsAndAngles` comes with overloads that take `initDist` and `endDist`, where -1 means the full length, and it spreads its samples between those two distances. The raw even method has no matching overloads, and that asymmetry is the gap. One raw workaround is `processPointsAndAnglesWithAscendingProgs` with a hand-built `FloatArray`, which means the caller allocates and fills progress values that the class could compute itself.

I will give the raw method the same shape as the normalized family. There will be a one-argument form, a form with a start, and a form with a start and an end, with -1 as the end marking the end of the chain. The existing one-argument method keeps its name and signature and simply delegates with 0 and -1. Callers that call `processPointsAndAngles(spine)` or `processPointsAndAngles(bezGroup.getPath("aft"))` keep compiling and reach the same code path.

I also considered putting the range into the null-`progArr` fallback of `processPointsAndAnglesWithAscendingProgs`. That would mean overloads carrying a null array together with two doubles, which is awkward to call. It would also mix two ideas in one method: an explicit list of progress values and a generated one. Matching the existing normalized overloads is the form this class already uses for ranges.

Inside the loop, the fraction becomes `initProg + base * diffProg`. Here `base` is the same n/(_numPts - 1) or n/_numPts as today, and `diffProg` is the resolved end minus `initProg`. That keeps the meaning of `_inclusive` inside the range. An inclusive batch puts its last sample exactly on the end parameter, and a non-inclusive one stops one step short of it, the same way the full-chain version stops short of 1. This differs on purpose from the normalized method, whose comment says it ignores `_inclusive`. The raw method already honours the flag, so its range form should too.

It matters that the default path gives bit-identical results. With `initProg` 0 and `endProg` -1, `diffProg` is `1.0 - 0.0`, exactly 1.0. Multiplying a double by 1.0 returns it unchanged, and adding 0.0 to a non-negative value returns it unchanged. So every fraction equals today's n/(_numPts - 1) or n/_numPts exactly. The segment walk, `segFrac` and both probes then see the same numbers. A test should pin this down by comparing the one-argument call against the values it gives today on a few chains, both open and looped.

Now the example with a range. Take an open chain of 4 points, so 3 segments and a `stepSize` of 1/3, and an inclusive batch of 5. Today the fractions are 0, .25, .5, .75 and 1. Calling with `initProg` .5 and `endProg` -1 gives `diffProg` .5 and fractions .5, .625, .75, .875 and 1. For .5 the walk advances once, because .5 > 1/3 but not > 2/3, so it sits on segment 1 with `segFrac` (.5 - .333)/.333 = .5. The value .625 stays on segment 1 with `segFrac` about .875. The value .75 passes 2/3, moving to segment 2 with `segFrac` about .25. Then .875 gives about .625. Finally 1 stops the walk through the `frac < 1` test and lands on segment 2 with `segFrac` 1, which takes the backward probe pair exactly as the full-chain sampling does at its last point.

A non-inclusive batch over the same range gives .5, .6, .7, .8 and .9. The last sample then falls one step of .1 short of the chain end, which is consistent with the non-inclusive comment on `_inclusive`.

A range need not touch either end of the chain. With `initProg` .1 and `endProg` .4 in an inclusive batch of 4, the fractions are .1, .2, .3 and .4. The first three stay on segment 0 with `segFrac` values of about .3, .6 and .9. The value .4 passes 1/3 and lands on segment 1 with `segFrac` about .2. The walk starts at segment 0 in every call and moves forward from there, so a start deep in the chain simply costs a few extra steps on the first sample. No extra setup is needed to find the starting segment.

For edge cases I will follow the normalized method's stance of "no range-checking here" rather than inventing clamping. If `initProg` is greater than the end, the fractions descend. `currSegIndx` never moves back, so later samples would be placed on a segment that does not hold them. The new doc comment states that the start must not exceed the end, for the same reason the ascending methods require ascending values.

A start equal to the end is allowed. Every sample then lands on the same point, with the backward probe used if that point is a segment boundary the walk does not pass. That is the same handling boundary fractions get today, since the `>` comparison leaves them on the lower segment with `segFrac` 1.

An end beyond 1 would give fractions that the `frac < 1` guard keeps on the last segment with `segFrac` above 1, which is today's behaviour for out-of-range progress values. The existing problem with a single-point inclusive batch dividing by zero is unchanged and is not this feature's concern.

Two comments need to change. The file's header describes raw methods only as splitting a parameter evenly across segments, so I will add that their even sampling can be limited to a start and end parameter. The `_inclusive` doc says the last inclusive sample "lands exactly on 1", which is no longer true for a raw range. I will extend it to say the same fractions are spread between the start and end parameters when a raw range is given. The comment inside the loop about the `frac < 1` test keeping frac 1 on the last segment stays accurate, so it does not need to change.

Tests should cover the following. The one-argument call should match current output exactly. An inclusive range should put the first sample at `initProg` and the last at the resolved end. A non-inclusive range should stop `diffProg`/_numPts short of the end. `endProg` of -1 should behave like 1. A range starting beyond the first segment should land on the expected `currSegIndx`, for example the .5 start resolving to segment 1 with `segFrac` .5 on the three-segment chain. The returned list should be the same shared `_pointAnglePairs` instance as before.

@@ -1,7 +1,8 @@
 /*
  * Samples positions and tangent angles along a BezierChain into a fixed list of PointAnglePair
  * objects that every call overwrites and returns. Raw methods treat progress as a parameter split
- * evenly across segments. Normalized methods treat it as distance and turn it into a parameter
+ * evenly across segments, and their even sampling can be limited to a start and end parameter.
+ * Normalized methods treat it as distance and turn it into a parameter
  * through the chain's per-chunk lengths in dataCache. Segment and chunk indices only move forward
  * inside a call, so any supplied progress values must be ascending. An optional index array says
  * which output slot each sorted value fills. The two work vectors are shared by all calls.
@@ -27,7 +28,8 @@
   int _numPts;
   /**
    * When true, samples run n/(N-1) and the last lands exactly on 1; when false, n/N stops short of
-   * 1. For N = 5: 0, .25, .5, .75, 1 versus 0, .2, .4, .6, .8.
+   * 1. For N = 5: 0, .25, .5, .75, 1 versus 0, .2, .4, .6, .8. When raw even sampling is given a
+   * start and end parameter, the same fractions are spread between those two instead of 0 and 1.
    */
   boolean _inclusive;
   /**
@@ -66,6 +68,20 @@
   }
 
   public CustomArray<PointAnglePair> processPointsAndAngles(BezierChain bezChain) {
+    return processPointsAndAngles(bezChain, 0, -1);
+  }
+
+  public CustomArray<PointAnglePair> processPointsAndAngles(BezierChain bezChain, double initProg) {
+    return processPointsAndAngles(bezChain, initProg, -1);
+  }
+
+  /**
+   * Spreads the evenly spaced samples between initProg and endProg (-1 for the end of the chain)
+   * instead of over the whole chain, still following _inclusive. Like the normalized range, nothing
+   * is range-checked; initProg must not exceed endProg because currSegIndx never moves back.
+   */
+  public CustomArray<PointAnglePair> processPointsAndAngles(BezierChain bezChain, double initProg, double endProg) {
+    var diffProg = (endProg == -1 ? 1.0 : endProg) - initProg;
     // An open chain of k points has k-1 segments and a loop adds the closing one; 4 open points
     // give 3 segments and a stepSize of 1/3.
     var numSegs = bezChain.numPoints + (bezChain.doLoop ? 0 : -1);
@@ -74,10 +90,11 @@
     var stepSize = 1.0 / numSegs;
     var frac = -1.0;
     for (int n = 0; n < _numPts; n++) {
+      // With the default range (0 to 1) these are exactly n/(N-1) and n/N.
       if (_inclusive) {
-        frac = (double)n / (_numPts - 1);
+        frac = initProg + ((double)n / (_numPts - 1)) * diffProg;
       } else {
-        frac = (double)n / _numPts;
+        frac = initProg + ((double)n / _numPts) * diffProg;
       }
       // Steps to the segment whose span holds frac; the frac < 1 test keeps frac = 1 on the last
       // segment with segFrac = 1. With 3 segments, frac .5 lands in segment 1 and gives segFrac
